NeTask is meant to be incremental. It compares what it reads from the device with the stored inventory and writes only the difference, and the main test checks this for one changed run. Several write-saving cases are never checked. A rerun over unchanged device data should write nothing. A run limited to one model should not touch the others, even when they have pending changes. A run that fails on an unsupported model or on an element without communication parameters should import nothing. A regression in any of these would cost a full rewrite on every scheduled collection, and no test would catch it.

The main test runs ME, Board and Port once and snapshots the inventory. It then pulls the slot-2 board and renames one port, and runs all three models again. Finally it compares the sorted import calls against exactly three entries: the board delete, the ME-Board relation delete and the port update. That pins the incremental path for one shape of change, a run where something differs. It says nothing about the case a scheduler hits most often: nothing on the device has changed since the last run. The whole point of diffing is that such a run costs only reads. A task that fell back to a full import whenever its delta came out empty would pass every current assertion.

The second gap is scoping. Every range list in the main test names all three models, so nothing shows that a run limited to Board leaves Port alone. A task that collected every supported model regardless of the ranges would do a lot of needless work per run, and the present assertions would not notice. The third gap is the error path. The unsupported-model test and the ne-none test only compare result codes. They do not check that a failed run writes nothing.

I want to close all three with assertions on the recorded import calls, since those are the observable measure of write work. The existing check reads them as platform.imports.stream().sorted().toList(). I am about to need that expression in several more places, so I give it a small private helper, imports(), with a short javadoc, and use it in the existing assertion too. The existing comparison stays exactly as strict. It still demands the same three entries in the same sorted order. The helper assumes the recorded calls are strings. The existing comparison against a list of string literals already relies on that.

For the scoping case I extend the main test rather than write a new one. The main test already owns the device map mutation and the edited snapshot first, and by its last line that snapshot equals the inventory. I rename the port with index 4194304000 on the device to "0/0/0 downlink", clear the imports and run only Board under task id t5. The expected code string is "0 Board=0": a zero overall result followed by the one model named. The imports must be empty and the inventory must still equal first, with p0 still named "0/0/0". I then run only Port under t6. It must import exactly "UPDATE_ Port " plus p0, and nothing for Board, ME or the relations. After applying that rename to first, the whole inventory must equal it again.

To make the values concrete: today the main test ends with the state equal to first and the import list left over from t2, the three entries above. Under the new lines the same run continues. After t5 the import list is the empty list. After t6 it is the single entry for p0, and in the snapshot the Port row with nativeID 4194304000 now carries showname "0/0/0 downlink" while its portType GPON and slot 0 stay as before. If NeTask ignored its ranges, t5 would already record "UPDATE_ Port" for p0 and the first new assertion would fail.

I chose a port rename for the pending change on purpose. Removing another board would make a Port-only run reason about Board-Port relations whose owner board the run does not collect. The right answer there is debatable, and I do not want the test to guess it. A rename touches one row of one model, so the expected import for a Port run is unambiguous and the expected import for a Board run is clearly nothing.

The unchanged-rerun case gets its own test, rerunWithoutChangesImportsNothing, because it needs no device mutation and reads best on its own. It runs all three models under t7 and snapshots the state. It clears the imports and runs all three again under t8. Then it asserts the codes, an empty import list and an unchanged snapshot. I deliberately do not assert what the first run imports. PlatformTestBase probably gives each test a fresh platform, but if the platform were shared and the main test had already run, the device would lack board 2 and the first run might have a difference to write. Only the second run is pinned, and that holds in both cases.

For the two error tests I clear the imports before the run and assert an empty list after it. Clearing first matters for the same reason: if the platform carried over calls from another test, the assertion would blame the wrong run. The result-code assertions stay exactly as they are, so both tests only get stricter. For Fan the model is not in the full ability, so nothing should be collected and nothing written. For ne-none the element has no communication parameters, so the task cannot read anything and must not act on an empty read either. That second point is worth pinning. A diff against an empty read would look like "delete everything", the most expensive wrong outcome possible.

The task ids t5 to t8 are new and distinct from the t1 to t4 already in use. In case the platform or the task keys any bookkeeping by task id, no two runs collide.

The header comment describes what the tests check and which helpers exist. It would become false by omission, so I extend it. It should name the model-limited runs at the end of the main test, the unchanged rerun test, the no-import expectation on failed runs and the imports helper. The method comment on codes and the comments in the main test remain true as they stand. The new blocks in the main test get comments in the same style, saying what the run is expected to leave alone and why.

No production code and nothing outside this class changes. The only names introduced are a private helper and a test method, so no other file can depend on them. Every existing assertion keeps its expected value. The new ones only add conditions, so the class can only become stricter about how much the task writes.

@@ -3,9 +3,11 @@
  * answers device reads from a device map keyed by IP and stores what is imported. The main test
  * collects ME, Board and Port twice, changing the device data in between. It checks that the
  * second run imports only the difference and leaves the first run's inventory with just those
- * edits applied. The other tests check the result and error codes for an unsupported model and for
- * ne-none. codes flattens a progress into one comparable string, and board, port and rel build
- * expected inventory rows.
+ * edits applied, and then that a run limited to one model imports nothing for the others. Another
+ * test reruns unchanged device data and expects no import at all. The error tests check the result
+ * and error codes for an unsupported model and for ne-none, and that such a failed run imports
+ * nothing. codes flattens a progress into one comparable string, imports lists the recorded import
+ * calls in sorted order, and board, port and rel build expected inventory rows.
  */
 package com.ralledor.col.framework.run.coltasks.ne;
 
@@ -91,7 +93,7 @@
         assertEquals("0 ME=0 Board=0 Port=0", codes(run("t2", "ME", "Board", "Port")));
         // only the difference is imported: no row inserted, the renamed port updated, the board deleted
         assertEquals(List.of("DELETE_ Board " + b2, "DELETE_ ME-Board " + NE + " " + b2, "UPDATE_ Port " + p1),
-                platform.imports.stream().sorted().toList());
+                imports());
 
         // Applies the same edits to the first snapshot. The sets of maps compare by content, so
         // the whole inventory must equal the edited snapshot.
@@ -100,18 +102,53 @@
         first.get("Port").remove(port(p1, "4194304256", "0/0/1", "GPON", "0"));
         first.get("Port").add(port(p1, "4194304256", "0/0/1 uplink", "GPON", "0"));
         assertEquals(first, state());
+
+        // A port renamed on the device is left alone by a run limited to Board: that run imports
+        // nothing and the inventory keeps the old name.
+        device.put(PORT_NAME + "4194304000", "0/0/0 downlink");
+        platform.imports.clear();
+        assertEquals("0 Board=0", codes(run("t5", "Board")));
+        assertEquals(List.of(), imports());
+        assertEquals(first, state());
+
+        // A run limited to Port then imports just that rename, with no Board, ME or relation row
+        // touched.
+        assertEquals("0 Port=0", codes(run("t6", "Port")));
+        assertEquals(List.of("UPDATE_ Port " + p0), imports());
+        first.get("Port").remove(port(p0, "4194304000", "0/0/0", "GPON", "0"));
+        first.get("Port").add(port(p0, "4194304000", "0/0/0 downlink", "GPON", "0"));
+        assertEquals(first, state());
+    }
+
+    @Test
+    void rerunWithoutChangesImportsNothing() {
+        assertEquals("0 ME=0 Board=0 Port=0", codes(run("t7", "ME", "Board", "Port")));
+        Map<String, Set<Map<String, Object>>> before = state();
+        // Clears the first run's import calls: whatever it had to write is now in the inventory,
+        // so a second run over the same device data has no difference left to import.
+        platform.imports.clear();
+        assertEquals("0 ME=0 Board=0 Port=0", codes(run("t8", "ME", "Board", "Port")));
+        assertEquals(List.of(), imports());
+        assertEquals(before, state());
     }
 
     @Test
     void unsupportedModelIsReported() {
+        platform.imports.clear();
         // Fan is not among the full ability's models, so its per-model code is 4000011 and the
         // overall result is 4000023.
         assertEquals("4000023 Fan=4000011", codes(run("t3", "Fan")));
+        // nothing is collected for an unsupported model, so nothing may be imported either
+        assertEquals(List.of(), imports());
     }
 
     @Test
     void elementWithoutCommParamsIsReported() {
+        platform.imports.clear();
         assertEquals("4000023 ME=4000009", codes(new NeTask("t4", "ne-none", ranges("ME")).execute()));
+        // without communication parameters nothing is read, and an empty read must not be
+        // imported as a difference
+        assertEquals(List.of(), imports());
     }
 
     /**
@@ -139,6 +176,14 @@
         ErrInfoReturn result = progress.getColResult().get(0);
         return result.getResult() + result.getErrInfos().stream().map(e -> " " + e.getObjName() + "=" + e.getErrCode())
                 .collect(Collectors.joining());
+    }
+
+    /**
+     * The import calls recorded since the last clear, sorted so that the order in which the task
+     * writes them does not matter.
+     */
+    private static List<String> imports() {
+        return platform.imports.stream().sorted().toList();
     }
 
     /** the long id that the id service keeps for the external id of the element's child */
